Rendering a cache block's settings as text does much more work than the text needs. Every labelled line is first built as its own temporary string and then copied into a buffer that starts small and has to grow along the way. The printout of the whole cache configuration repeats this for every block, so the waste scales with the number of blocks. Make this rendering cheap, with no throwaway strings and no regrowing. The text must stay identical character for character, including how unset values appear, and serialized instances must remain compatible.

The cost sits in toString. It creates a StringBuffer with no capacity and chains seven appends onto it, and the argument of each append is itself a concatenation, such as "\r\nname:" + name. Each concatenation produces a finished String whose only use is to be copied into the buffer straight away. One call therefore makes seven temporary strings before it makes the one that the caller wants.

The second cost is the buffer itself. A StringBuffer made without a capacity starts with room for 16 characters, and the labels alone come to 66, so it always has to grow and copy what it already holds. It also takes a lock on every append, although the buffer is a local variable that no other thread can reach.

This matters because the method is not only a debugging aid for a single object. CommonCacheConfig appends bc.toString() to its own buffer when it renders the configuration, so the work probably recurs for each configured block every time the configuration is printed. I have no measurements and do not claim that this dominates anything, but the waste is plain from the code and can go without changing the output.

Take a block with name "user", class "a.B", enabled true, division false, default true, a null path and an empty description. The text is 66 characters of labels and 24 of values, 90 in all. Today the buffer passes 16 at the class line, 34 at the enable line and 70 at the path line. With the usual growth rule of twice the old size plus two, that makes three reallocations, ending at 142, on top of the seven temporary strings. With the new code the capacity is 90 from the start, label and value are appended separately, nothing is reallocated, and the same 90 characters come out.

I append the label and the value as two calls on a StringBuilder, which needs no locking for a local. To size it I need the lengths of the labels, and writing those as bare numbers would go wrong as soon as somebody reworded a label. So the labels become private constants, used both for the output and for adding up the length in textLength. Text and size then come from the same source.

The obvious alternative is to keep the finished text in a field and hand it out again. I decide against it. The object is mutable, so every setter that feeds the text would have to drop the stored copy, and a setter running while another thread renders could leave an outdated text in place until the next change. It would also hold one extra string per block for good. Building the text cheaply each time keeps it a plain reading of the current fields.

Null handling needs care. Today a null name is printed as "null", because concatenation converts it that way. StringBuilder.append(String) writes the same four characters for a null reference, so a block with a null name still starts with "\r\nname:null". The length helper has to agree, so lengthOf counts four for null instead of calling length on it, which would throw. Booleans count four for true and five for false. If a field changes between sizing and appending, the builder simply grows or keeps some spare room, so the capacity is only a hint and never affects correctness.

The class is Serializable, and that limits how I add things. Without a declared serialVersionUID the default is computed from the class's shape, but private static fields and private methods do not count towards it, whereas a static initializer does. String literals in static final fields are compile-time constants and need no such initializer. A precomputed total such as LABEL_NAME.length() stored in a static field would need one, and so could make previously written instances unreadable. That is why the sum is worked out inside an instance method, and why I leave a comment beside the labels. No instance state is added either.

For callers nothing changes: toString keeps its signature, its line order, its CRLF prefixes and its label wording, including "enable:" without a trailing d. It still returns a fresh String, and the code that appends it elsewhere needs no adjustment.

A test should compare the full string exactly for the block above, since a swapped label or a lost "\r\n" is the most likely slip. A second case should set name, class, path and description to null and expect "null" on each of those lines, and a third should use a description of a few hundred characters. It is also worth comparing the class's computed serialVersionUID before and after, for example with the serialver tool, to confirm that the stored form is untouched.

@@ -12,6 +12,17 @@
 /** 配置缓存块对象
  */
 public class BlockConfig implements Serializable {
+    // Line labels of toString(), in the order they are printed. Keep them plain string literals:
+    // a computed value would add a static initializer to the class, and that would change its
+    // default serialVersionUID.
+    private static final String LABEL_NAME = "\r\nname:";
+    private static final String LABEL_CLASS = "\r\nclass:";
+    private static final String LABEL_ENABLE = "\r\nenable:";
+    private static final String LABEL_DIVISION = "\r\ndivision:";
+    private static final String LABEL_DEFAULT = "\r\ndefault:";
+    private static final String LABEL_PATH = "\r\npath:";
+    private static final String LABEL_DESCRIPTION = "\r\ndescription:";
+
     private String name; // 键名
 
     private String clazz; // 处理类名
@@ -115,14 +126,39 @@
      * Each field goes on its own CRLF-prefixed line; the method-name map is left out.
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("\r\nname:" + name)
-                .append("\r\nclass:" + clazz)
-                .append("\r\nenable:" + enabled)
-                .append("\r\ndivision:" + division)
-                .append("\r\ndefault:" + first)
-                .append("\r\npath:" + configpath)
-                .append("\r\ndescription:" + description);
+        // Label and value are appended separately into a buffer of the final size, so no
+        // temporary strings are built and the buffer does not have to grow.
+        StringBuilder buf = new StringBuilder(textLength());
+        buf.append(LABEL_NAME).append(name)
+                .append(LABEL_CLASS).append(clazz)
+                .append(LABEL_ENABLE).append(enabled)
+                .append(LABEL_DIVISION).append(division)
+                .append(LABEL_DEFAULT).append(first)
+                .append(LABEL_PATH).append(configpath)
+                .append(LABEL_DESCRIPTION).append(description);
         return buf.toString();
     }
+
+    /**
+     * Number of characters toString() writes for the current field values.
+     */
+    private int textLength() {
+        return LABEL_NAME.length() + lengthOf(name)
+                + LABEL_CLASS.length() + lengthOf(clazz)
+                + LABEL_ENABLE.length() + lengthOf(enabled)
+                + LABEL_DIVISION.length() + lengthOf(division)
+                + LABEL_DEFAULT.length() + lengthOf(first)
+                + LABEL_PATH.length() + lengthOf(configpath)
+                + LABEL_DESCRIPTION.length() + lengthOf(description);
+    }
+
+    private static int lengthOf(String value) {
+        // A null reference is appended as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
+    private static int lengthOf(boolean value) {
+        // "true" or "false"
+        return value ? 4 : 5;
+    }
 }
